The beat-config loading path in the music repository is hard to follow. One method does everything: it checks the path, reads the file, times the read, parses both lists, updates the cache, and pushes the result through a raw, untyped emitter, with success and failure split across an if/else. The log tag string is also repeated in every log call. Please untangle the loading so that reading, parsing and caching are separate steps, and the stream just returns a value or fails. Callers, log texts, error messages and cache behaviour must stay exactly as they are.

Today getMusicBeatConfigFromDisk builds its stream with Observable.create and hands the emitter to readBeatConfig. That method takes a raw ObservableEmitter, so nothing checks that what it emits is a MusicBeatConfig. It wraps the whole happy path in one if block. Inside that block it reads the file, logs the read time, parses the JSON tree, pulls out beatList and pcmList, builds the config, logs the parse time, takes the instance lock to clear and refill the cache, and finally calls onNext and onComplete. The else branch is a single onError with a FileNotFoundException. Five different concerns are interleaved in about thirty lines, and the stream contract (exactly one value, or an error) is spelled out by hand.

The emitter buys nothing here. The method always produces exactly one value or fails, which is the shape Observable.fromCallable expresses directly. If the loader returns the config or throws, the stream plumbing disappears. The missing-file case becomes an early throw instead of an else branch, and the happy path reads top to bottom without nesting.

I split the work into four small steps. loadBeatConfig does the path check, then chains the others and returns the config. readBeatConfigJson reads the file and logs the read time. parseBeatConfig turns the JSON text into a MusicBeatConfig and logs the parse time. cacheBeatConfig clears the cache and stores the new entry. The two timing blocks each end up inside their own step, so the start variables no longer sit side by side as start and s1. Both log lines keep their exact format strings, "getMusicBeatConfigFromDisk read File cost %s, path %s" and "getMusicBeatConfigFromDisk cost %s, path %s", and are still written in that order. parseBeatConfig takes the path only so its log line can name it.

The cache step becomes a synchronized instance method instead of a synchronized (this) block. Both lock the same monitor, the MusicRepository instance, so its exclusion against getMusicBeatConfig and getCachedBeatConfig is unchanged. Clear-then-put stays as one critical section, so the one-entry behaviour described on beatConfigCache still holds. Loading id 5 and then id 7 still leaves only 7.

I considered keeping Observable.create and just tidying readBeatConfig. The code itself points away from that: the lambda handed to create already relies on create catching thrown exceptions, and its comment says so. That makes the explicit emitter.onError in the else branch a second error path doing the same job as a throw. Folding both into a thrown exception leaves one error path.

The ordering semantics stay the same under fromCallable. The callable runs only on subscription, which is when create's lambda ran too. It runs on the io scheduler because subscribeOn(Schedulers.io()) stays. The value reaches the subscriber through observeOn(AndroidSchedulers.mainThread()), also unchanged. fromCallable emits onNext and then onComplete for a returned value. A thrown exception becomes onError. The cache is written before the value is returned, just as it was written before onNext. So a subscriber that calls getCachedBeatConfig from its onNext handler still finds the entry.

Take a null path as one input. At present, StringUtils.isNullOrEmpty(null) is true, so the else branch emits onError with a FileNotFoundException whose message is "File not found: null". Under the new lines, the early check is true on its first operand, loadBeatConfig throws the same exception with the same message, and fromCallable delivers it as onError. A second input is id 5 with an existing file at a path. Today that ends with the cache holding only key 5 and one config emitted, then completion. The new lines do the same steps in the same order: read, parse, clear, put, return.

There are edge cases around disposal and null. If the subscriber disposes while the file is still being read, create's emitter would drop onNext. An onError after disposal would probably go to the global RxJava error handler. fromCallable behaves the same way for a late error, as far as I know of the library. fromCallable also rejects a null result, but parseBeatConfig always returns a freshly constructed MusicBeatConfig, so that never matters here.

getMusicBeatConfig repeats the lookup that getCachedBeatConfig already does. I route the hit check through getCachedBeatConfig. Java monitors are reentrant, so calling that synchronized method from inside another synchronized method on the same instance is safe. The lock still covers only the lookup, and the comment about two quick calls both reading the file stays true. The cache hit still goes through Observable.just and observeOn onto the main thread.

The tag string "MusicDataRepository" appears in every log call in this path and in the two preload callbacks. I pull it into one private constant so the tag can't drift between calls. The logged text stays the same. While touching logParsed and logError, I drop their throws Exception clauses. Neither body throws a checked exception, and a lambda calling a method that throws nothing still satisfies Consumer. The preload subscription is otherwise untouched, including not keeping the Disposable.

The ObservableEmitter import is now unused, and I drop it since it belongs to the code I am replacing. The file header names readBeatConfig and says it emits on the main thread. That stops being accurate once the loader returns its value, so I reword the header to name loadBeatConfig. The comment in getMusicBeatConfigFromDisk about Observable.create catching exceptions also has to change to describe fromCallable. The comment about what ends the stream with FileNotFoundException moves onto loadBeatConfig, where the check now lives.

Nothing public changes. getMusicBeatConfigFromDisk, getMusicBeatConfig, getCachedBeatConfig and preloadBeatConfig keep their signatures and return types. MusicStoreCoreImpl calls getMusicBeatConfigFromDisk and preloadBeatConfig. The featured and info adapters subscribe to getMusicBeatConfig and keep the Disposable. MusicClipCompoent polls getCachedBeatConfig. All of these compile as before and see the same values, threads and errors. The network methods at the bottom of the class are outside this change.

A test should pin down four things. First, subscribing with a null or empty path fails with FileNotFoundException whose message is "File not found: " followed by the path. Second, a path to a missing file fails the same way and leaves the cache untouched. Third, a valid file yields exactly one config followed by completion, and getCachedBeatConfig returns that same instance afterwards. Fourth, loading two ids in sequence leaves only the second cached, so a lookup of the first returns null. With the schedulers replaced by trampoline versions, these checks run synchronously and compare directly against current behaviour.

@@ -2,9 +2,9 @@
  * Exposes the music endpoints as a process-wide singleton and loads beat configurations from local
  * JSON files into a one-entry memory cache. Network methods forward to the MusicApi proxy in api,
  * filling in fixed page sizes and blank signs where the caller gives none. getMusicBeatConfig
- * answers from the cache or falls back to getMusicBeatConfigFromDisk, whose readBeatConfig runs on
- * an IO thread, stores the parsed result and emits it on the main thread. The instance lock guards
- * the cache.
+ * answers from the cache or falls back to getMusicBeatConfigFromDisk, whose loadBeatConfig runs on
+ * an IO thread, stores the parsed result and returns it for delivery on the main thread. The
+ * instance lock guards the cache.
  */
 package com.template.list.music.repo;
 
@@ -23,7 +23,6 @@
 import com.template.util.log.MLog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +30,8 @@
 import java.util.List;
 
 public class MusicRepository extends BaseRepository<MusicApi> {
+
+    private static final String TAG = "MusicDataRepository";
 
     private static Singleton<MusicRepository> sInstance = new Singleton<MusicRepository>() {
         @Override
@@ -55,38 +56,47 @@
     private LongSparseArray<MusicBeatConfig> beatConfigCache = new LongSparseArray<>();
 
     public Observable<MusicBeatConfig> getMusicBeatConfigFromDisk(final long musicId, final String path) {
-        MLog.debug("MusicDataRepository", "getMusicBeatConfigFromDisk musicId %s, path %s", musicId, path);
-        // The file is read only once something subscribes; any exception thrown while reading or
-        // parsing is caught by Observable.create and delivered as onError.
-        return Observable.<MusicBeatConfig>create((emitter) -> readBeatConfig(path, musicId, emitter))
+        MLog.debug(TAG, "getMusicBeatConfigFromDisk musicId %s, path %s", musicId, path);
+        // The file is read only once something subscribes; the loaded config is emitted followed by
+        // completion, and any exception thrown while reading or parsing is delivered as onError.
+        return Observable.fromCallable(() -> loadBeatConfig(musicId, path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void readBeatConfig(String path, long musicId, ObservableEmitter emitter) throws Exception {
-        // A null or empty path, or a file that doesn't exist, ends the stream with
-        // FileNotFoundException instead of a value.
-        if (!StringUtils.isNullOrEmpty(path) && FileUtil.isFileExist(path)) {
-            long start = System.currentTimeMillis();
-            String json = YYFileUtils.readJsonData(path);
-            MLog.debug("MusicDataRepository", "getMusicBeatConfigFromDisk read File cost %s, path %s", System.currentTimeMillis() - start, path);
+    /**
+     * Reads, parses and caches the beat config stored at path. A null or empty path, or a file
+     * that doesn't exist, fails with FileNotFoundException instead of returning a value.
+     */
+    private MusicBeatConfig loadBeatConfig(long musicId, String path) throws Exception {
+        if (StringUtils.isNullOrEmpty(path) || !FileUtil.isFileExist(path)) {
+            throw new FileNotFoundException("File not found: " + path);
+        }
+        MusicBeatConfig config = parseBeatConfig(readBeatConfigJson(path), path);
+        cacheBeatConfig(musicId, config);
+        return config;
+    }
 
-            long s1 = System.currentTimeMillis();
-            JsonObject parseJson = new com.google.gson.JsonParser().parse(json).getAsJsonObject();
-            List<BeatInfo> beatList = JsonParser.parseJsonList(parseJson.get("beatList"), BeatInfo.class);
-            List<PcmInfo> pcmList = JsonParser.parseJsonList(parseJson.get("pcmList"), PcmInfo.class);
-            MusicBeatConfig config = new MusicBeatConfig(beatList, pcmList);
+    private static String readBeatConfigJson(String path) throws Exception {
+        long start = System.currentTimeMillis();
+        String json = YYFileUtils.readJsonData(path);
+        MLog.debug(TAG, "getMusicBeatConfigFromDisk read File cost %s, path %s", System.currentTimeMillis() - start, path);
+        return json;
+    }
 
-            MLog.debug("MusicDataRepository", "getMusicBeatConfigFromDisk cost %s, path %s", System.currentTimeMillis() - s1, path);
-            synchronized (this) {
-                beatConfigCache.clear();
-                beatConfigCache.put(musicId, config);
-            }
-            emitter.onNext(config);
-            emitter.onComplete();
-        } else {
-            emitter.onError(new FileNotFoundException("File not found: " + path));
-        }
+    private static MusicBeatConfig parseBeatConfig(String json, String path) {
+        long start = System.currentTimeMillis();
+        JsonObject parseJson = new com.google.gson.JsonParser().parse(json).getAsJsonObject();
+        List<BeatInfo> beatList = JsonParser.parseJsonList(parseJson.get("beatList"), BeatInfo.class);
+        List<PcmInfo> pcmList = JsonParser.parseJsonList(parseJson.get("pcmList"), PcmInfo.class);
+        MusicBeatConfig config = new MusicBeatConfig(beatList, pcmList);
+        MLog.debug(TAG, "getMusicBeatConfigFromDisk cost %s, path %s", System.currentTimeMillis() - start, path);
+        return config;
+    }
+
+    private synchronized void cacheBeatConfig(long musicId, MusicBeatConfig config) {
+        beatConfigCache.clear();
+        beatConfigCache.put(musicId, config);
     }
 
 
@@ -96,7 +106,7 @@
      * on the main thread, just like a disk load.
      */
     public synchronized Observable<MusicBeatConfig> getMusicBeatConfig(final long musicId, final String path) {
-        MusicBeatConfig cached = beatConfigCache.get(musicId);
+        MusicBeatConfig cached = getCachedBeatConfig(musicId);
         if (cached != null) {
             return Observable.just(cached).observeOn(AndroidSchedulers.mainThread());
         }
@@ -117,12 +127,12 @@
                 .subscribe(config -> logParsed(musicId, configPath, config), e -> logError(e));
     }
 
-    private static void logParsed(long musicId, String configPath, MusicBeatConfig config) throws Exception {
-        MLog.info("MusicDataRepository", "parseMusicBeatConfigToCache musicId %s, path %s success", musicId, configPath);
+    private static void logParsed(long musicId, String configPath, MusicBeatConfig config) {
+        MLog.info(TAG, "parseMusicBeatConfigToCache musicId %s, path %s success", musicId, configPath);
     }
 
-    private static void logError(Throwable e) throws Exception {
-        MLog.error("MusicDataRepository", e);
+    private static void logError(Throwable e) {
+        MLog.error(TAG, e);
     }
 
     // 获取音乐库导航条
